Screens that depend on whether someone is signed in have no reliable way to find out when that changes. Refreshing the user only says "user data changed", whether it was a first sign-in, a profile edit or a switch to another account. Logging out tells nobody at all, so open screens keep showing the old account. The daily "EVENT_LOG_IN" post cannot fill the gap because it fires at most once a day. Interested code should be able to subscribe to sign-in and sign-out, including a switch between accounts. A session restored from storage at start-up should not count as a new sign-in.

The manager holds one cached AppUser, stores it through UserDao and has one kind of observer, UserDataChangedListener. `refreshUser` caches and persists the incoming user and calls `onUserDataChanged` on every registered listener. Then, on the first refresh of a local calendar day, it posts "EVENT_LOG_IN". `logout` sets the cache to null and calls `userDao.deleteAll()`, and does nothing more. Whether someone is logged in is decided only on demand by `isLogin`. It reads `getAppUser()` and requires a non-empty id and a non-empty authorization.

That leaves two gaps. A data listener cannot tell a profile update from a fresh sign-in or from a switch to another account. It gets the same `onUserDataChanged(appUser)` call in every case. To spot a transition it would have to remember the previous id itself, and every implementer would do that separately. Logout is worse, because it produces no callback of any kind. Listener screens such as MineFragment and the VIP centre activities implement `UserDataChangedListener`, so they keep whatever they last drew until they reload on their own. The EventBus post does not help. It depends on a date string in SPUtils, not on the account, so a second sign-in on the same day posts nothing.

I want a second, separate kind of observer with two callbacks: one when an account becomes logged in and one when the logged-in account goes away. I am not extending `UserDataChangedListener`. Those activities implement it directly, and a new abstract method would break them. A default method would depend on the project's Java level, which I would rather not rely on. A separate interface nested next to the existing one costs nothing, and the current listeners keep getting exactly the calls they get today.

The harder question is what "changed" means. The obvious approach is to compare `getAppUser()` before and after the assignment in `refreshUser`, but that fails in real use. Some code mutates the cached object in place: the main screen's contract calls `getAppUser().setAuthorization(...)`. A caller that mutates the cached user and then passes the same instance to `refreshUser` would compare an object with itself. So the manager keeps its own record, `loginUserId`: the id of the account that login-state listeners currently regard as logged in, or null for nobody. Transitions are computed against that field, never against the live object.

The field needs a sensible starting value. If it began as null on every process start, the first profile refresh after a cold start would announce a sign-in for a user who was already signed in. So `getAppUser` sets `loginUserId` from the stored row when it first loads it. A restored session counts as already logged in and is never announced. The cache only becomes null at start-up and in `logout`, and `logout` also resets `loginUserId`. So that load path is the only place the field has to be initialised.

Both `refreshUser` and `logout` call `getAppUser()` first and ignore the result. That forces the stored row to load and so initialises `loginUserId` before it is compared. Without it, a `logout` that runs before anything has read the user would see null and skip the sign-out callback, even though an account was stored. Both methods already need `userDao`, so the existing rule that `init` must run first is not widened. If the database is empty, `getAppUser` briefly caches an empty placeholder. `refreshUser` overwrites it at once and `logout` nulls it again, so nothing observable changes.

To keep one definition of "logged in", I move the test in `isLogin` into a private static `isLoginUser(AppUser)`. It requires a non-null user and non-empty id and token, which is the same rule as before. `isLogin` becomes a one-line call to it and returns the same values: the empty placeholder still reads as logged out. The same helper decides what the incoming user in `refreshUser` means for `loginUserId`. A user without a token, for example, maps to null.

The notification method takes the previous and current ids plus the current user. If the two ids are equal under `TextUtils.equals`, nothing happens, which covers both null and the same account. Otherwise, a non-null previous id produces `onLogout()` on every listener, and a non-null current id produces `onLogin(currentUser)`. An account switch therefore arrives as a sign-out followed by a sign-in. That is the honest description, and it lets a screen clear the old account's state before drawing the new one. If `refreshUser` receives a user whose token is empty while someone was logged in, listeners hear a sign-out. That matches what `isLogin` reports afterwards.

Order matters, because the task keeps the existing behaviour. In `refreshUser` the cache, the insert and `onUserDataChanged` stay first and in the same order. The login-state notification comes next, and the daily "EVENT_LOG_IN" block stays last with an untouched condition. Data listeners have already seen the new user by the time a sign-in is announced. In `logout` the stored rows are deleted before the sign-out callback, so a listener that calls `isLogin()` inside `onLogout` gets false. The saved log-in date is still left alone, and the doc comment says so.

While notifying, I iterate over a copy of the login-state list. A typical reaction to sign-out is to close a screen, and that screen's teardown unregisters it. Removing an entry while walking the live list by index, as `onUserDataChanged` does, would skip the listener after it. The copy avoids that without changing the data-listener loop, which I leave as it is. Registration follows the existing convention: null is ignored and duplicates are allowed, so a listener added twice is called twice. The field comment says this, as the data-listener comment does.

Take a fresh install, where nothing is stored. Calling `refreshUser` with id "42" and token "t" today produces one `onUserDataChanged` call and the daily post if none has gone out today. Afterwards it produces the same calls plus `onLogin` with that user, because `loginUserId` moves from null to "42". A later profile edit that refreshes the same account with id "42" fires `onUserDataChanged` only, both before and after. `logout()` today is silent. Afterwards it fires `onLogout()` once. A switch to "57" without an explicit logout fires `onLogout()` and then `onLogin` with the new user.

There is one edge case. A caller might fill in the token of a stored, token-less user in place and not call `refreshUser`. Then `isLogin()` already returns true while `loginUserId` is still null. The sign-in is announced at the next `refreshUser`, when the record catches up. I accept that, because the manager cannot observe in-place mutation. `dealUserWithLocal`, `hasGenderLevel`, `hasConfirmPhone`, `hasInviteCode` and the public getters other than `getAppUser` are untouched. Every current call site compiles and gets what it got before.

Several comments become false and need fixing: the class header, which now mentions login-state notifications and what `logout` announces; the `refreshUser` doc, which lists the new step in order; and the `logout` doc, which said listeners are left untouched. Tests should cover: a refresh from nothing announces exactly one sign-in; a refresh with the same id announces nothing; a user loaded from storage and then refreshed announces nothing; `logout` with a stored user, before any read, announces one sign-out; `logout` with nobody stored announces nothing; an id change gives sign-out then sign-in in that order; a listener that unregisters inside `onLogout` does not stop the next listener being called.

@@ -2,9 +2,11 @@
  * Process-wide holder of the current AppUser, kept in memory and persisted through UserDao. init
  * must run before any call that reaches userDao: getAppUser, refreshUser and logout. getAppUser
  * loads the first stored row lazily and falls back to an empty AppUser, so callers never receive
- * null. refreshUser caches and stores a new user, notifies the registered listeners, and posts
- * "EVENT_LOG_IN" on EventBus at most once per local calendar day. Later profile checks all read
- * the cached user.
+ * null. refreshUser caches and stores a new user, notifies the registered listeners, tells the
+ * login-state listeners when the logged-in account appears, disappears or changes, and posts
+ * "EVENT_LOG_IN" on EventBus at most once per local calendar day. logout clears the user and
+ * tells the login-state listeners if someone was logged in. Later profile checks all read the
+ * cached user.
  */
 package com.t2w.user.manager;
 
@@ -43,6 +45,19 @@
      * Listeners are notified in registration order. The same listener added twice is called twice.
      */
     private List<UserDataChangedListener> userDataChangedListeners = new ArrayList<>();
+
+    /**
+     * Id of the account the login-state listeners currently regard as logged in, or null when
+     * they regard nobody as logged in. It is taken from the stored user when that is first
+     * loaded, so a session restored at start-up does not count as a new log-in.
+     */
+    private String loginUserId;
+
+    /**
+     * Login-state listeners, notified in registration order. As with the data listeners, the
+     * same listener added twice is called twice.
+     */
+    private List<UserLoginStateListener> userLoginStateListeners = new ArrayList<>();
 
     private UserManager() {
 
@@ -81,12 +96,16 @@
      * getAppUser therefore reads as logged out.
      */
     public boolean isLogin() {
-        AppUser appUser = getAppUser();
-        if (!TextUtils.isEmpty(appUser.getAppUserId()) && !TextUtils.isEmpty(appUser.getAuthorization())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLoginUser(getAppUser());
+    }
+
+    /**
+     * The single rule for "logged in", shared by isLogin and the login-state tracking: a non-null
+     * user whose id and token are both non-empty.
+     */
+    private static boolean isLoginUser(AppUser user) {
+        return user != null && !TextUtils.isEmpty(user.getAppUserId())
+                && !TextUtils.isEmpty(user.getAuthorization());
     }
 
     public String getId(){
@@ -113,16 +132,25 @@
     }
 
     /**
-     * A null user is ignored. Otherwise the order is: cache, persist, notify listeners, then the
-     * daily log-in event.
+     * A null user is ignored. Otherwise the order is: cache, persist, notify data listeners, notify
+     * login-state listeners if the logged-in account changed, then the daily log-in event.
      */
     public void refreshUser(AppUser appUser) {
         if (appUser == null) {
             return;
         }
+        // Loading the stored user first makes sure loginUserId reflects what is on disk before it
+        // is compared with the incoming user.
+        getAppUser();
+        String previousLoginUserId = loginUserId;
         this.appUser = appUser;
         userDao.insertUsers(appUser);
         onUserDataChanged(appUser);
+
+        // Compared against the recorded id rather than the cached object, because callers may
+        // mutate the cached user in place before passing it back here.
+        loginUserId = isLoginUser(appUser) ? appUser.getAppUserId() : null;
+        onLoginStateChanged(previousLoginUserId, loginUserId, appUser);
 
         // On the first refresh of a new day the stored date differs, so the event is posted and
         // today's date is saved. Every later refresh that day finds equal strings and posts
@@ -154,23 +182,32 @@
     }
 
     /**
-     * Clears the cache and every stored row. Listeners and the saved log-in date are left
-     * untouched.
+     * Clears the cache and every stored row, then tells the login-state listeners if an account
+     * was logged in. Registered listeners and the saved log-in date are left untouched.
      */
     public void logout() {
+        // Loading first means a logout before anything read the user still sees the stored
+        // account and announces its sign-out.
+        getAppUser();
+        String previousLoginUserId = loginUserId;
         appUser = null;
+        loginUserId = null;
         userDao.deleteAll();
+        onLoginStateChanged(previousLoginUserId, null, null);
     }
 
     /**
      * Once an empty placeholder has been cached, the database is not read again until refreshUser
-     * or logout replaces or clears the cache.
+     * or logout replaces or clears the cache. Loading a stored user also records its login state
+     * without notifying anyone.
      */
     public AppUser getAppUser() {
         if (appUser == null) {
             List<AppUser> appUsers = userDao.getUsers();
             if (appUsers != null && !appUsers.isEmpty()) {
                 appUser = appUsers.get(0);
+                // A stored session is already logged in; it is not announced as a new log-in.
+                loginUserId = isLoginUser(appUser) ? appUser.getAppUserId() : null;
             }
         }
         if (appUser == null) {
@@ -226,6 +263,44 @@
     private void onUserDataChanged(AppUser appUser) {
         for (int i = 0; i < userDataChangedListeners.size(); i++) {
             userDataChangedListeners.get(i).onUserDataChanged(appUser);
+        }
+    }
+
+    public void registerUserLoginStateListener(UserLoginStateListener userLoginStateListener) {
+        if (userLoginStateListener == null) {
+            return;
+        }
+        userLoginStateListeners.add(userLoginStateListener);
+    }
+
+    public void unregisterUserLoginStateListener(UserLoginStateListener userLoginStateListener) {
+        if (userLoginStateListener == null) {
+            return;
+        }
+        userLoginStateListeners.remove(userLoginStateListener);
+    }
+
+    /**
+     * Nothing happens when the id stays the same, including null to null. A different id is
+     * reported as a log-out of the previous account, if any, followed by a log-in of the current
+     * one, if any, so switching accounts produces both calls in that order.
+     */
+    private void onLoginStateChanged(String previousLoginUserId, String currentLoginUserId, AppUser currentUser) {
+        if (TextUtils.equals(previousLoginUserId, currentLoginUserId)) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself, for example by closing its
+        // screen on logout, without the following listener being skipped.
+        List<UserLoginStateListener> listeners = new ArrayList<>(userLoginStateListeners);
+        if (previousLoginUserId != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onLogout();
+            }
+        }
+        if (currentLoginUserId != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onLogin(currentUser);
+            }
         }
     }
 
@@ -243,4 +318,14 @@
     public interface UserDataChangedListener {
         void onUserDataChanged(AppUser appUser);
     }
+
+    /**
+     * Told when an account becomes logged in or stops being logged in. Profile updates of the same
+     * account reach only UserDataChangedListener.
+     */
+    public interface UserLoginStateListener {
+        void onLogin(AppUser appUser);
+
+        void onLogout();
+    }
 }
